A maintenance record can be set to never remind, yet it still hands back whatever reminder time and reminder target were entered before. Someone who fills in an interval reminder and then switches it off ends up with a record that says "no reminder" and describes one at the same time.

While the reminder type is 0, reading the reminder time or the reminder target's name, value or rate should give null, whatever order the values were set in. Nothing entered may be lost: switching back to an interval reminder must bring the earlier values back. Other reminder types must read as they do today.

The reminder part of this bean is a type code plus four strings: a time, and a target given by name, value and rate. The comment on the type getter defines the codes: 0 means never remind and 1 means remind at intervals. It also says that a bean left untouched asks for no reminder. So the type decides whether the other four values mean anything at all.

The accessors ignore that. getMaintenance_remind_time returns its field directly, and so do the getters for the reminder target name, value and rate. setMaintenance_remind_type_id only assigns the int. Nothing connects the code that says "never" to the strings that describe a reminder, so the bean can contradict itself without any caller doing something unreasonable.

Take a form that first sets type 1, time "2019-06-01 09:00:00", target name "hours", value "500" and rate "80", and then sets type 0 because the user turns the reminder off. Under the present lines the type reads 0, while the time still reads "2019-06-01 09:00:00" and the target still reads "hours", "500" and "80". With the new lines the type reads 0 and all four strings read null. If the type then goes back to 1, the same four strings come back as they were entered.

The first remedy that suggests itself is to clear the four fields inside setMaintenance_remind_type_id when it receives 0. I decide against it because it only works in one order. A caller that sets the type to 0 and afterwards copies the time from a form would put the stale time straight back. It also destroys input: switching the reminder off and on again would leave an interval reminder with no time and no target.

The second candidate is to have the four setters refuse values while the type is 0. That is worse, because 0 is also the value of an int nobody has set. A caller that sets the time first and type 1 afterwards is doing nothing wrong, and its time would silently vanish. The bean cannot tell "not chosen yet" from "never" at the moment a string arrives, so the setters have to keep storing what they are given.

Deciding at read time avoids both problems. By then the type is whatever the caller finally left it at, so the order of the setter calls stops mattering. The rule goes into one small private method that takes the stored string and returns either it or null, and the four getters pass their field through it. I prefer that to four copies of the same condition, which could drift apart, and I give the code 0 a private named constant so the comparison explains itself.

Null is the right answer for "no reminder" because it is already what these getters return for a string that was never set. An empty string would be a new value that a reader might take for something the user typed. A caller that copes with an untouched bean today therefore meets no new kind of result when the reminder is off.

The comparison is against 0 only, not "anything other than 1". The comment knows two codes, but the setter accepts any int, and I have no basis for deciding what another code would mean. With type 2 and time "2019-06-01 09:00:00" the getter returns that time now and still returns it afterwards. Only the documented "never" changes behaviour.

One consequence deserves to be stated plainly. A caller that sets a reminder time but never sets a type reads that time back today and will read null from now on. That follows from the existing comment, which says an untouched type asks for no reminder, and it is the same contradiction as the explicit case. I still document it on the time getter, because it is the one case where someone may be surprised by a value that seems to have gone missing.

The class is Serializable and declares its fields as the stored form, so I keep those fields and their contents alone. The helper and the constant are both private, and private methods and private static fields do not enter the default serial version computation, so a bean written before the change can still be read after it. The type travels together with the strings, so the getters give the same answers on the receiving side.

There is a limit to what getters can do. Code that reads the fields by reflection, as some JSON mappers do, bypasses them and would still see the retained strings next to type 0. Whether the request is built that way still has to be checked. If it is, the sending side probably needs to read through the accessors. I do not want to discard the strings in the bean to cover that case, since that brings back the data loss described above.

The comments have to follow the behaviour. The class header should mention the rule, because it describes the reminder setting as a whole. The type getter should say what 0 does to the other values, and its setter should promise that nothing is discarded. The existing remark that the time is neither parsed nor checked stays true, since the new rule looks only at the type and never at the text of the time.

A test should fill in all four strings with type 1 and see them returned, set type 0 and see four nulls, then set type 1 again and see the original strings. A second case should set type 0 before the strings and expect nulls, and then set type 1 and expect the strings. A third should set the strings on a fresh bean without touching the type and expect nulls. A last one should use a code such as 2 and check that the values pass through unchanged.

@@ -2,7 +2,8 @@
  * Gathers the fields of a maintenance record to create: the site, device and serial number, the
  * template used, the maintenance type, time and remark, a target given by name, value and rate, a
  * reminder setting with its own target triple, and uploaded images. Every target and reminder
- * value is a string. The ids and type codes are ints, except device_id, which is a string.
+ * value is a string. The ids and type codes are ints, except device_id, which is a string. While
+ * the reminder type is 0, never remind, the reminder time and the reminder target read as null.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CreateMaintenanceBean implements Serializable {
+    /**
+     * The reminder type that means never remind. It is also what an unset type reads as.
+     */
+    private static final int REMIND_TYPE_NEVER = 0;
+
     //站点id
     private int cummunity_id;
     //设备序列号
@@ -58,11 +64,17 @@
     /**
      * The reminder time is a string like maintenance_time, whose noted form is a date followed by
      * hours, minutes and seconds; nothing here parses or checks it.
+     *
+     * It reads as null while the reminder type is 0, which includes a bean whose type was never
+     * set, even if a time has been stored.
      */
     public String getMaintenance_remind_time() {
-        return maintenance_remind_time;
-    }
-
+        return reminderValue(maintenance_remind_time);
+    }
+
+    /**
+     * The time is stored whatever the reminder type is, so it may be set before the type.
+     */
     public void setMaintenance_remind_time(String maintenance_remind_time) {
         this.maintenance_remind_time = maintenance_remind_time;
     }
@@ -148,34 +160,60 @@
 
     /**
      * Type 0 means never remind and 1 means remind at intervals; since an unset int is 0, a bean
-     * left untouched asks for no reminder.
+     * left untouched asks for no reminder. While the type is 0, the reminder time and the reminder
+     * target name, value and rate all read as null.
      */
     public int getMaintenance_remind_type_id() {
         return maintenance_remind_type_id;
     }
 
+    /**
+     * Setting 0 hides the reminder time and target but does not discard them: they read as they
+     * were entered once another type is set.
+     */
     public void setMaintenance_remind_type_id(int maintenance_remind_type_id) {
         this.maintenance_remind_type_id = maintenance_remind_type_id;
     }
 
+    /**
+     * Gives a stored reminder string as a reader should see it: null while the type is never
+     * remind, and the string itself for every other type. The type is looked at here, on reading,
+     * so the order in which the setters are called does not matter.
+     */
+    private String reminderValue(String stored) {
+        if (maintenance_remind_type_id == REMIND_TYPE_NEVER) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * The name of the reminder target, or null while the reminder type is 0.
+     */
     public String getMaintenance_remind_target_name() {
-        return maintenance_remind_target_name;
+        return reminderValue(maintenance_remind_target_name);
     }
 
     public void setMaintenance_remind_target_name(String maintenance_remind_target_name) {
         this.maintenance_remind_target_name = maintenance_remind_target_name;
     }
 
+    /**
+     * The value of the reminder target, or null while the reminder type is 0.
+     */
     public String getMaintenance_remind_target_value() {
-        return maintenance_remind_target_value;
+        return reminderValue(maintenance_remind_target_value);
     }
 
     public void setMaintenance_remind_target_value(String maintenance_remind_target_value) {
         this.maintenance_remind_target_value = maintenance_remind_target_value;
     }
 
+    /**
+     * The rate of the reminder target, or null while the reminder type is 0.
+     */
     public String getMaintenance_remind_target_rate() {
-        return maintenance_remind_target_rate;
+        return reminderValue(maintenance_remind_target_rate);
     }
 
     public void setMaintenance_remind_target_rate(String maintenance_remind_target_rate) {
